Word Hunt crediting does not cope with a failure partway through a call. If a gem grant throws after earlier claims in the same call were already paid, the record of which claims were paid is never saved. A retry then pays those claims a second time. A failure while logging a hunt event aborts the whole credit, and a claimed-for event can be marked as done when it was never recorded. Separately, reading the bundled word pool leaves the asset stream open when the read fails. Crediting should stay exactly-once under these failures, and no resource should leak.

The credit method keeps a copy of the stored "credited" key set in memory and adds a key each time it pays gems or records an event. Only at the very end does it write the set back, and only when earned > 0 or recorded is true. That single write at the bottom is the whole dedupe guarantee, so it matters what happens if anything between the top and the bottom throws. GemsStore.earnGems and ProfileSync.recordEvent are both called with no try around them. Any unchecked exception from them leaves credit at once, and the write back never happens.

Take two own items with indices 0 and 1, done set to true, and a grant that fails on the 10-gem done bonus. Today the first loop pays 5 + 5 gems, probably persisted inside the gem store itself, and adds "h1#0" and "h1#1" to the in-memory set. Then the done grant throws. The set is dropped and the exception reaches the caller. When the hunt screen retries, neither key is stored, so the same two items are paid again. That is exactly the double credit the method's contract promises never happens.

I want the claims already paid in a call to be saved before a grant failure is passed on. The obvious shape is a try/finally around the whole body. But that would re-indent almost the entire method for a concern that touches only two call sites. Instead I route both gem grants through a small private helper. The helper calls GemsStore.earnGems. If that throws a RuntimeException, it writes the current set back when the caller says there is something worth saving, then rethrows the same exception. The caller passes earned > 0 || recorded, which is the condition the final write already uses, so nothing is saved on failure that would not have been saved on success. Because `earned += helper(...)` reads the arguments before the call, a throwing grant leaves earned at its earlier value, and the failing key is never added. So the item that failed is not marked and will be paid on retry. For the example above, a retry now finds "h1#0" and "h1#1" stored and pays only the 10-gem done bonus.

The exception itself still propagates with the same type and instance. Callers that catch today see the same thing. The only visible difference is that the partial progress is kept. To make recorded usable in the first loop's argument, its declaration moves up next to earned. In the first loop it is always false, so the condition there is just earned > 0.

Event logging is the second weakness. For an own item, the code pays 5 gems, adds the key and only then records the "hunt" event. If recordEvent throws there, the gems and key stay in memory but the exception again skips the write back. Worse, the event itself is only a log entry, while the gems are real value. I don't think a logging failure should be able to block or undo crediting. So both event calls go through a second private helper that calls ProfileSync.recordEvent, returns true on success, and returns false if a RuntimeException is thrown. For the "hunt" event the result is ignored. The gems are paid and the key is marked, so dropping the event is better than any path that could pay twice.

For the claimed-for branch the order matters. Today it adds the "#cf#" key before calling recordEvent. If the call threw and anything else caused a save, the key would say the event was recorded when it was not. I flip the order: the key is added and recorded set to true only when the helper reports success. Consider an item with index 2, claimed by another player with cf equal to me, where recording fails. Today credit throws and nothing after it runs. With the change, the key "h1#cf#2" stays unmarked, the done bonus is still handled, and the next call tries the event again. That matches the deduped, retry-safe intent of the method.

I considered also skipping the credited mark when earnGems returns 0. I leave that alone. A zero return may well be a deliberate outcome of the gem store, such as a cap, rather than a failure. Changing it would alter results that today's callers rely on. The existing behaviour of not saving when nothing was earned or recorded also stays exactly as it is.

The comments need mending. The note above the final write says the set is saved only when the call earned gems or recorded an event. That stays true, but it now also happens on the failure path, so I say so. The javadoc of credit gains a sentence on what happens when a grant or an event fails. The comment about "#cf#" keys gains a line on why the key follows the recording.

The pool loader has a smaller leak of the same kind. The stream from the asset manager is closed only by the explicit in.close() after a successful read loop. An IOException from read skips it, and the stream stays open until finalisation. Try-with-resources closes it on every path.

One side effect of the new structure is that parsing now happens inside the resource block, before the close. A failure while closing after a good parse therefore no longer empties the pool: the words are already in out. Before, close ran ahead of parsing, so a close failure meant an empty pool. I consider that an improvement and it only affects a failure case. Caching stays as documented: an empty result after a failed read is still cached and not retried, so that comment remains true.

Callers see the same results on the happy path. A first call with two own items and done earns 20, and an immediate repeat returns 0, as the existing test expects. The signatures of credit and pool are unchanged, and both helpers are private.

A test should pin down three things. First, with a gem store that throws on the done grant, the stored set afterwards contains the item keys, and a second call earns only 10. Second, with an event recorder that throws for "huntc", credit returns normally, the "#cf#" key is absent, and a later successful call records it once. Third, a throwing "hunt" event still leaves the item credited exactly once.

@@ -60,13 +60,12 @@
         // is not retried.
         if (poolCache != null) return poolCache;
         List<HuntWord> out = new ArrayList<>();
-        try {
-            InputStream in = ctx.getAssets().open("hunt_words.json");
+        // The asset stream is closed on every path, also when reading it fails halfway.
+        try (InputStream in = ctx.getAssets().open("hunt_words.json")) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] tmp = new byte[8192];
             int n;
             while ((n = in.read(tmp)) > 0) buf.write(tmp, 0, n);
-            in.close();
             JSONArray words = new JSONObject(buf.toString("UTF-8")).optJSONArray("words");
             if (words != null) {
                 for (int i = 0; i < words.length(); i++) {
@@ -84,6 +83,9 @@
      * Each claimed item earns 5 gems (every item when {@code creditAll}, otherwise only items claimed
      * {@code by} {@code me}); a finished hunt earns 10 gems once. Items claimed by others on behalf of
      * {@code me} ({@code cf}) record a {@code huntc} event. Returns the gems earned by this call.
+     * If a gem grant throws, the claims already paid by this call are saved before the exception is
+     * passed on, so a retry never pays them again. A failed event recording never aborts the credit;
+     * a failed {@code huntc} event is retried by the next call.
      */
     public static int credit(Context ctx, String huntId, JSONArray items, boolean done, String me, boolean creditAll) {
         // Without a hunt id or a profile nothing is credited or stored.
@@ -95,6 +97,7 @@
         // is written back as a whole below.
         Set<String> credited = new HashSet<>(p.getStringSet("credited", new HashSet<>()));
         int earned = 0;
+        boolean recorded = false;
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
@@ -105,13 +108,14 @@
                 // credited, since no stable key exists for them.
                 String key = huntId + "#" + item.optInt("i", -1);
                 if (item.optInt("i", -1) >= 0 && !credited.contains(key)) {
-                    earned += GemsStore.earnGems(ctx, profileId, 5);
+                    earned += earnOrSave(ctx, profileId, 5, p, credited, earned > 0 || recorded);
                     credited.add(key);
-                    ProfileSync.recordEvent(ctx, profileId, "hunt", item.optString("w", ""));
+                    // The gems are already paid, so a failed event is dropped rather than
+                    // letting it abort the credit.
+                    tryRecordEvent(ctx, profileId, "hunt", item.optString("w", ""));
                 }
             }
         }
-        boolean recorded = false;
         if (!creditAll && me != null && !me.isEmpty() && items != null) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
@@ -121,11 +125,11 @@
                 int index = item.optInt("i", -1);
                 if (index < 0) continue;
                 // The "#cf#" keys are kept apart from the gem keys, so one index can earn its gems
-                // and also record its claimed-for event.
+                // and also record its claimed-for event. The key is only marked once the event is
+                // really recorded, so a failed recording is retried by the next call.
                 String key = huntId + "#cf#" + index;
-                if (!credited.contains(key)) {
+                if (!credited.contains(key) && tryRecordEvent(ctx, profileId, "huntc", "")) {
                     credited.add(key);
-                    ProfileSync.recordEvent(ctx, profileId, "huntc", "");
                     recorded = true;
                 }
             }
@@ -135,15 +139,40 @@
             // earns up to 2×5+10 = 20, and the same call repeated earns 0.
             String key = huntId + "#done";
             if (!credited.contains(key)) {
-                earned += GemsStore.earnGems(ctx, profileId, 10);
+                earned += earnOrSave(ctx, profileId, 10, p, credited, earned > 0 || recorded);
                 credited.add(key);
             }
         }
-        // The set is saved only when this call earned gems or recorded an event.
+        // The set is saved only when this call earned gems or recorded an event. A throwing gem
+        // grant saves it under the same condition before the exception is passed on.
         if (earned > 0 || recorded) {
             p.edit().putStringSet("credited", credited).apply();
         }
         return earned;
+    }
+
+    /** Grants gems for one credit key. If the grant throws, the keys already paid earlier in the same
+     *  call are saved first (when {@code saveOnFailure}) and the exception is passed on unchanged,
+     *  so a retry never pays them twice. */
+    private static int earnOrSave(Context ctx, String profileId, int gems, SharedPreferences p,
+            Set<String> credited, boolean saveOnFailure) {
+        try {
+            return GemsStore.earnGems(ctx, profileId, gems);
+        } catch (RuntimeException e) {
+            if (saveOnFailure) p.edit().putStringSet("credited", credited).apply();
+            throw e;
+        }
+    }
+
+    /** Records a hunt event. A failure is swallowed so it cannot block or undo the gem credit around
+     *  it. Returns whether the event was recorded. */
+    private static boolean tryRecordEvent(Context ctx, String profileId, String type, String detail) {
+        try {
+            ProfileSync.recordEvent(ctx, profileId, type, detail);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** The profile the hunt credits gems to: the bound profile, else the active profile. */
